The manual weight entry sheet always opens its pickers on the same defaults, for example 75 kg or 165 lb and a body fat of 25. Anyone far from those values scrolls a long way on every entry. A screen that opens the sheet should be able to hand over known values for weight in kilograms, BMI and body fat, and the pickers should start there, in the profile's unit. A value of zero means unknown and keeps that default; one outside a picker's range starts at the nearest end. Opening the sheet without values must stay as it is.

The pickers get their starting positions as fixed numbers in setNumberPicker. Weight starts at 75 when the unit type is 0 and at 165 pounds otherwise, and the body fat picker is set to 25. Nothing in that setup looks at what the opening screen may already know about the user. The class is a plain BottomSheetDialogFragment with an empty constructor, so there is also no agreed way to pass anything in.

For someone near 75 kg this is harmless. For someone at 92.4 kg it means moving the whole-number picker seventeen steps and the tenths picker four, each time a record is entered by hand. Weight usually moves little from one entry to the next, so a previous record is a much better starting point than a constant. The opening screen probably has one at hand, though whether it does still has to be checked when a caller adopts this.

I pass the values as fragment arguments through a factory in the companion object. A constructor parameter would break the empty constructor that the platform needs to recreate the fragment, and a settable property would be lost at the same moment. Arguments are restored with the fragment, so the starting values survive. Having the dialog fetch the last record itself would tie it to another cloud request and a wait before the pickers are usable, which is too much for a convenience. The existing constructor keeps working: with no arguments every lookup gives zero, and zero leaves the pickers alone.

The weight is taken in kilograms whatever the profile says. The caller should not need to know the unit, and the sheet only learns it when setNumberPicker receives the type. For type 0 the value is used as it is, and for any other type it is multiplied by a pounds-per-kilogram constant. UnitUtil may well offer that conversion, but I would have to check its name and rounding, so one private constant is the safer choice. BMI and body fat have no unit to convert and go straight through.

Each value is split across a whole-number picker and a tenths picker, so I round once to an integer count of tenths and derive both parts from it. Rounding the parts separately goes wrong near a boundary: 79.96 has to become 80.0, not 79 with a tenth part of ten. Clamping also happens in tenths, between the minimum and the maximum plus nine tenths, because the tenths picker turns freely at the top value. The limits are read from the pickers themselves, so the numbers are not repeated and the pound range applies by itself. That is why the values are applied only after the ranges are set.

Take a start of 92.4 kg, with body fat given as 0. Today a kilogram profile opens at 75 and body fat at 25. With the new lines the weight becomes 924 tenths, so the pickers show 92 and 4, while body fat stays at 25. On a pound profile, which opens at 165 today, 92.4 kg becomes about 203.71 lb and the pickers show 203 and 7. A start of 180 kg on a kilogram profile lands on 150.9, and 3 kg lands on 5.0.

Zero is the natural mark for unknown, since none of the three measurements can really be zero. The check asks for a value greater than zero, so negative numbers and NaN also fall back to the default, and NaN never reaches the rounding call, which would throw on it. The comment on the weight defaults needs a word about this, because those numbers are no longer always where the picker starts.

Tests should pin the untouched defaults when the sheet is opened without values, the 92.4 kg case in both units, a zero body fat beside a real weight, and the clamped ends. One more should recreate the fragment and see the same starting values. A pound start is rounded to a tenth of a pound, so saving it untouched can store a weight a few hundredths of a kilogram away from the one passed in; that is the picker's own resolution, and I accept it.

@@ -25,6 +25,7 @@
 import com.dalrito.model.cloud.model.BaseMessage
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
 import calrazo.main.microlifeconnectedhealthplus.mlu.activity.BaseActivity
@@ -39,6 +40,27 @@
 import calrazo.main.microlifeconnectedhealthplus.mlu.viewmodel.dialog.OverviewBottomSheetViewModel
 
 class OverviewWeightBottomSheetDialog : BottomSheetDialogFragment(), OnGetAddWeightListener, OnGetEditWeightDataListener {
+    companion object {
+        private const val ARG_START_WEIGHT = "start_weight"
+        private const val ARG_START_BMI = "start_bmi"
+        private const val ARG_START_BODY_FAT = "start_body_fat"
+        private const val LB_PER_KG = 2.2046226f
+
+        /**
+         * Creates a sheet whose pickers start at the given values, with the weight in kilograms.
+         * A value of 0 means unknown and keeps that picker's default.
+         */
+        fun newInstance(weightKg: Float, bmi: Float = 0f, bodyFat: Float = 0f): OverviewWeightBottomSheetDialog {
+            val dialog = OverviewWeightBottomSheetDialog()
+            dialog.arguments = Bundle().apply {
+                putFloat(ARG_START_WEIGHT, weightKg)
+                putFloat(ARG_START_BMI, bmi)
+                putFloat(ARG_START_BODY_FAT, bodyFat)
+            }
+            return dialog
+        }
+    }
+
     private val TAG = this.javaClass.simpleName
     lateinit var binding: DialogOverviewWeightBottomSheetBinding
     /**
@@ -156,7 +178,8 @@
 
     private fun setNumberPicker(type: Int){
         // Unit type 0 uses kilograms: whole part 5–150, starting at 75. Any other value switches
-        // the label to pounds with range 11–330, starting at 165.
+        // the label to pounds with range 11–330, starting at 165. Start values passed to
+        // newInstance replace these defaults once all ranges are set.
         if (type == 0){
             binding.weightNumberPicker.maxValue = 150
             binding.weightNumberPicker.minValue = 5
@@ -182,6 +205,7 @@
         binding.bodyFatNumberPicker.value = 25
         binding.bodyFatPointNumberPicker.maxValue = 9
         binding.bodyFatPointNumberPicker.minValue = 0
+        applyStartValues(type)
 
         binding.timePicker.hour = mCalendar.get(Calendar.HOUR_OF_DAY)
         viewModel.hourInput.value = mCalendar.get(Calendar.HOUR_OF_DAY).toString()
@@ -197,6 +221,29 @@
 
         // Caps selectable dates at ten seconds before now, so future days cannot be picked.
         binding.datePicker.maxDate = TimeUtils.getCalendar().timeInMillis - 10000L
+    }
+
+    private fun applyStartValues(type: Int){
+        val weightFactor = if (type == 0) 1f else LB_PER_KG
+        startTenths(ARG_START_WEIGHT, weightFactor, binding.weightNumberPicker.minValue, binding.weightNumberPicker.maxValue)?.let {
+            binding.weightNumberPicker.value = it / 10
+            binding.weightPointNumberPicker.value = it % 10
+        }
+        startTenths(ARG_START_BMI, 1f, binding.bmiNumberPicker.minValue, binding.bmiNumberPicker.maxValue)?.let {
+            binding.bmiNumberPicker.value = it / 10
+            binding.bmiPointNumberPicker.value = it % 10
+        }
+        startTenths(ARG_START_BODY_FAT, 1f, binding.bodyFatNumberPicker.minValue, binding.bodyFatNumberPicker.maxValue)?.let {
+            binding.bodyFatNumberPicker.value = it / 10
+            binding.bodyFatPointNumberPicker.value = it % 10
+        }
+    }
+
+    // Returns the start value in tenths, kept within what the picker pair can show, or null when
+    // none was given.
+    private fun startTenths(key: String, factor: Float, min: Int, max: Int): Int? {
+        val start = arguments?.getFloat(key, 0f) ?: 0f
+        return if (start > 0f) (start * factor * 10).roundToInt().coerceIn(min * 10, max * 10 + 9) else null
     }
 
     private fun storeWeightInput(){
